The ring in ArcProgressView is only fitted in onSizeChanged, from the view's width and the progress stroke at that moment. If a paint gets a thicker stroke after layout, the ring's outer edge is cut off. In a view that is wider than tall the ring runs past the bottom, and in a taller one it sits at the top. The progress arc also keeps its old geometry after a resize until an animation frame rebuilds it. The ring should always be a centred circle that fits with the wider of the two strokes, and both arcs should stay aligned.

Today onSizeChanged is where arcBounds gets its coordinates. It takes half of progressPaint.strokeWidth as the inset, sets left and top to that inset, and sets both bottom and right to w minus the inset. It then resets trackPath and adds a 359-degree arc inside those bounds. The height parameter h is never read, and progressPath is not touched at all.

This goes wrong first with stroke width. The paints are public, and the header comment says that FloatingShutterButton applies the active width to them. Setting a width on a Paint does not trigger a layout, so if it happens after the view has its size, the inset still belongs to the old stroke. Take a 96 by 96 view laid out with a 3 px stroke: the bounds run from 1.5 to 94.5. When the stroke becomes 8 px, half of it is 4 px, so the outer edge reaches -2.5 on one side and 98.5 on the other, and 2.5 px are lost at each extreme. With the new lines the next draw notices the different width and refits the bounds to 4 and 92, so the outer edge lies exactly on the view's border.

The second problem is the shape of the view. For a 120 by 80 view with an 8 px stroke, the present lines give a rectangle from 4 to 116 in both directions, so the circle extends far below the 80 px height. The new lines take the smaller side, 80, and subtract the full stroke, which gives a diameter of 72. The bounds become left 24, top 4, right 96 and bottom 76. For an 80 by 120 view, the present bounds are 4 to 76 in both directions, so the ring sits at the top, while the new ones are 4 to 76 horizontally and 24 to 96 vertically. For a square view with equal strokes the result is what it is now: 96 by 96 with 8 px still gives 4 to 92.

The third problem is that the two paths drift apart. The track is rebuilt on a resize, but the progress arc is only rebuilt by an ArcProgressUpdateListener on an animation frame, as the header says. If no animation is running, the white arc stays at the old radius over a track with a new one. Refitting on a stroke change would make this more frequent, so I have to solve both together.

I could rebuild progressPath from angles, but the view does not hold those angles in the lines I am working on; the listener computes them. Duplicating that calculation here would create two places that must agree. Instead I map the existing path from the previous bounds to the new ones with Matrix.setRectToRect and Path.transform. Since both rectangles are squares after the first fit, the mapping is a uniform scale plus a translation, so start angle and sweep are preserved. In the 3 px to 8 px example the arc shrinks from a diameter of 93 to 88 together with the track.

For noticing a stroke change I considered a setter method that callers would have to use. That would only help once FloatingShutterButton was changed as well, and any code that still wrote to the paint directly would keep the clipping. Comparing the current width with the one last used for fitting, at the start of onDraw, covers every way of changing the paint. The caller still has to get the view redrawn after changing a paint, which is already necessary for the new width to show. The comparison costs almost nothing, and the Matrix and the spare RectF are allocated once in the init block, so onDraw creates no objects.

The inset should depend on both paints, because either can be widened on its own. I use the larger of the two stroke widths. When they are equal this matches the present inset; when the track is wider, the ring becomes slightly smaller than today so that the track is not clipped either.

There are two edge cases. On the first fit the previous bounds are empty, so setRectToRect returns false and progressPath is left alone, which is right because there is no valid geometry to map from. If the smaller side is not larger than the stroke, no circle fits. The present lines then produce inverted bounds; I return early and keep the last usable geometry. A view that collapses briefly and grows again can therefore still map its progress arc correctly. The cost is that such a tiny view may show a clipped piece of the old ring, which I accept.

Compatibility is simple. FloatingShutterButton constructs the view with ArcProgressView(context) and holds it in its spinner field, and neither the constructor nor the public properties change. arcBounds stays the same RectF instance and is updated in place, so a listener that reads it on each frame gets the current values. The header comment says that onSizeChanged does the fitting, so it has to be corrected.

A test should pin the bounds for square, wide and tall sizes, using the figures above. It should also lay the view out with a 3 px stroke, widen both paints to 8 px, draw once onto a Canvas and check that arcBounds runs from 4 to 92. Finally, it should put a known arc into progressPath, resize the view and compare the path's computed bounds with the same arc built directly from the new arcBounds, allowing a small tolerance for floating-point error.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator as two stroked paths: a faint ring for the track and a white
- * progress arc on top. onSizeChanged fits arcBounds inside the view and rebuilds the track.
+ * progress arc on top. fitArc centres arcBounds inside the view, rebuilds the track and moves
+ * progressPath along with it. It runs when the view's size or a paint's stroke width changes.
  * ArcProgressUpdateListener instances rebuild progressPath from the same bounds on every animation
  * frame. spinAnimator loops a rotating segment once per second. The two stroke widths are only
  * stored here, and FloatingShutterButton applies the active one to the paints.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,25 +34,52 @@
     val spinAnimator: ValueAnimator
     var progress = 0.0f
 
+    private val previousBounds: RectF
+    private val fitMatrix: Matrix
+    private var fittedStrokeWidth = 0.0f
+
     override fun onDraw(canvas: Canvas) {
+        // The paints can get a new stroke width without a layout pass, so the fit is checked here.
+        if (widestStroke() != fittedStrokeWidth) {
+            fitArc(width, height)
+        }
         // The track is drawn first, so the progress arc paints over it.
         canvas.drawPath(trackPath, trackPaint)
         canvas.drawPath(progressPath, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitArc(w, h)
+    }
+
+    private fun widestStroke(): Float = maxOf(trackPaint.strokeWidth, progressPaint.strokeWidth)
+
+    private fun fitArc(w: Int, h: Int) {
         // Half the stroke is inset on each side so that a stroke centred on the path stays inside
-        // the view; with an 8 px stroke the bounds run from 4 to w − 4.
-        val strokeWidth = progressPaint.strokeWidth / 2
-        arcBounds.left = strokeWidth
-        arcBounds.top = strokeWidth
-        arcBounds.bottom = w - strokeWidth
-        arcBounds.right = w - strokeWidth
+        // the view; with an 8 px stroke in a square view the bounds run from 4 to w − 4.
+        val strokeWidth = widestStroke()
+        val diameter = minOf(w, h) - strokeWidth
+        if (diameter <= 0f) {
+            // No circle fits. The last usable bounds are kept, so that progressPath can still be
+            // mapped from them once the view grows again.
+            return
+        }
+        previousBounds.set(arcBounds)
+        val left = (w - diameter) / 2
+        val top = (h - diameter) / 2
+        arcBounds.set(left, top, left + diameter, top + diameter)
+        fittedStrokeWidth = strokeWidth
 
         trackPath.reset()
         // A 359-degree sweep starting at the top (−90°) leaves the ring just short of a full
         // circle.
         trackPath.arcTo(arcBounds, -90f, 359f)
+
+        // The listeners own the angles of progressPath, so the existing arc is scaled and moved
+        // instead of rebuilt. On the first fit previousBounds is empty and there is nothing to map.
+        if (fitMatrix.setRectToRect(previousBounds, arcBounds, Matrix.ScaleToFit.FILL)) {
+            progressPath.transform(fitMatrix)
+        }
     }
 
     init {
@@ -73,6 +102,8 @@
             isAntiAlias = true
         }
         arcBounds = RectF()
+        previousBounds = RectF()
+        fitMatrix = Matrix()
         // Each cycle counts 0 to 359 in one second and then restarts indefinitely; the mode 1
         // listener turns each value into the start angle of the rotating segment.
         spinAnimator = ValueAnimator.ofInt(0, 359).apply {
